When a custom background colour is set on the odds-maker label, it draws its own text, and only one alignment is honoured: RIGHT. CENTER, TRAILING and every other horizontal setting fall back to a fixed 3‑pixel left inset, and vertical alignment is ignored altogether. Labels set to centre their text still end up hugging the left edge, and nothing can be anchored to the top or bottom of a cell. The coloured painting path should respect the label's horizontal alignment (including leading/trailing under the component orientation) and its vertical alignment. The left inset should be adjustable like the right padding already is. Labels that look right today must look the same.

Today, when `customBackgroundColor` is non-null, `paintComponent` skips JLabel's own painting completely. It fills the clip bounds with the colour, switches to black and calls `drawString` itself. The only layout decision it makes is a single test, `getHorizontalAlignment() == RIGHT`. That branch places the text `rightTextPadding` pixels before the right edge. Every other value takes the else branch, which starts the text at a hard-coded x of 3. The baseline is always `getHeight() - fontMetrics.getHeight() * 0.6`, whatever the vertical alignment is.

So the label accepts `setHorizontalAlignment(CENTER)`, `TRAILING` or `setVerticalAlignment(TOP)` without complaint, and then silently does something else as soon as a colour is set. The comment above the branch even says so. For a component whose whole purpose is painting coloured result rows, that is a real gap. A centred header cell cannot be built with it, and neither can a cell whose text sits at the top. There is also an asymmetry: the right padding is configurable through `setRightTextPadding`, but the left inset is a literal 3 buried in the draw call.

I want the coloured path to lay text out the way a label's settings say. I don't want to reimplement JLabel. The obvious alternative would be to let `super.paintComponent` draw the text over a pre-filled background, for example by painting the fill and then delegating. I'm not going that way. The existing right alignment uses a 7-pixel padding and a baseline formula that JLabel's own layout would not reproduce, so the current cells would visibly shift. The callers depend on that look. The result screens build right-aligned cells with `new CustomJLabel("...")` and colour them with `setCustomBackgroundColor`. Keeping the hand-drawn path and giving it a proper notion of alignment is the conservative way to add the feature.

The layout splits naturally into two small private helpers, one for the x position and one for the baseline, which `paintComponent` calls. That keeps the painting branch short. A third helper resolves horizontal alignment. Swing allows LEADING and TRAILING, which only mean left or right once the component orientation is known. The helper turns LEADING into LEFT for a left-to-right component and into RIGHT otherwise, and does the reverse for TRAILING. Everything downstream then only deals with LEFT, CENTER and RIGHT, and any unexpected value falls through to the left case, just as it does today.

For x, RIGHT keeps exactly the current expression: width minus text width minus `rightTextPadding`. CENTER places the text midway within the space left between the two paddings. LEFT starts at a new `leftTextPadding` field that defaults to 3, so the old literal becomes a setting with the same value. Accessors for the left padding are added alongside the existing right-padding setter, plus a getter for the right padding so the pair is symmetric.

For the baseline, TOP places the baseline at the font ascent, so the glyph tops touch the top edge. BOTTOM places it at the height minus the font descent, so descenders touch the bottom edge. CENTER, the JLabel default, keeps the current 0.6 formula unchanged. I'm deliberately not replacing that formula with a textbook centring based on the ascent. Every existing coloured label uses the default vertical alignment, and changing it would move all their text by a few pixels.

Concretely, take a label 100 wide and 20 high, with text 40 wide and a font 15 high. With RIGHT alignment it draws at x = 53, y = 11 both before and after the change. With CENTER it draws at x = 3 now, and afterwards at 3 + (100 − 3 − 7 − 40) / 2 = 28, with the same y of 11. TRAILING in a left-to-right label goes from x = 3 to x = 53. Suppose the font has ascent 12 and descent 3. A TOP-aligned label then moves its baseline from 11 to 12, and a BOTTOM-aligned one from 11 to 17.

Compatibility for existing callers comes down to the defaults. Labels built with the String constructor are set to RIGHT, and their computation is the same expression as before. Labels built with the no-argument constructor get JLabel's default horizontal alignment, LEADING. That resolves to LEFT for the usual left-to-right orientation and draws at `leftTextPadding`, which is 3, so those cells don't move either. Only a label given a right-to-left orientation changes, because leading is then on the right. That is the behaviour the orientation asks for. The subclass `DayOfWeekLabel` inherits all of this. It probably doesn't override the painting, but that should be checked.

The colour handling stays as it is. Text is still drawn in black, the icon and foreground are still ignored, and the fill still covers the clip bounds. The comment above the branch currently says painting ignores vertical alignment. That will no longer be true, so it has to be rewritten to say the text follows both alignments while colour and icon remain ignored. The per-branch comments with the worked numbers move into the helpers, next to the expressions they describe, and gain an example for the centred case. Insets are still not considered, consistent with the current drawing, which never consulted them.

There are a couple of edge cases. If the text is wider than the space between the paddings, the centred x becomes smaller than the left padding and can go negative. The text then overflows on both sides and is clipped by the graphics context. That is no worse than a right-aligned overflow today, which already produces a negative x. A negative padding passed to the setters is simply used as given, just as `setRightTextPadding` already accepts anything. A null text would still fail in `stringWidth`, exactly as before. That is not part of this work.

A test should build a label with a fixed size and a known font and capture the `drawString` coordinates through a recording Graphics. It should pin RIGHT to the unchanged x and y, and pin LEADING in a left-to-right label to x equal to the left padding. It should check that CENTER lands at the midpoint between the paddings, that TRAILING under both orientations mirrors LEADING, and that TOP and BOTTOM give ascent and height minus descent. It should also check that changing `setLeftTextPadding` moves the left-aligned and centred text but not the right-aligned text.

@@ -16,6 +16,8 @@
 	
 	private int rightTextPadding = 7;
 
+	private int leftTextPadding = 3;
+
 	
 	/**
 	 * This method set the number of pixels for right padding (used for right justification).
@@ -24,6 +26,34 @@
 	 */
 	public void setRightTextPadding(int padding) {
 	    this.rightTextPadding = padding;
+	}
+
+	/**
+	 * This method returns the number of pixels for right padding.
+	 * 
+	 * @return int
+	 */
+	public int getRightTextPadding() {
+	    return rightTextPadding;
+	}
+
+	/**
+	 * This method sets the number of pixels for left padding (used for left justification
+	 * and, together with the right padding, for centering).
+	 * 
+	 * @param padding
+	 */
+	public void setLeftTextPadding(int padding) {
+	    this.leftTextPadding = padding;
+	}
+
+	/**
+	 * This method returns the number of pixels for left padding.
+	 * 
+	 * @return int
+	 */
+	public int getLeftTextPadding() {
+	    return leftTextPadding;
 	}
 	
 
@@ -46,6 +76,60 @@
 	setHorizontalAlignment(RIGHT); 
     }
     
+    /**
+     * Resolves LEADING and TRAILING against the component orientation, so that the
+     * result is LEFT, CENTER or RIGHT.
+     * @return int
+     */
+    private int resolveHorizontalAlignment() {
+	int alignment = getHorizontalAlignment();
+	boolean leftToRight = getComponentOrientation().isLeftToRight();
+	if (alignment == LEADING) {
+	    return leftToRight ? LEFT : RIGHT;
+	}
+	if (alignment == TRAILING) {
+	    return leftToRight ? RIGHT : LEFT;
+	}
+	return alignment;
+    }
+
+    /**
+     * Computes the x position of text of the given width according to the horizontal alignment.
+     * @param textWidth
+     * @return int
+     */
+    private int computeTextX(int textWidth) {
+	int alignment = resolveHorizontalAlignment();
+	if (alignment == RIGHT) {
+	    // Right-aligned text ends rightTextPadding pixels before the right edge, e.g. width 100,
+	    // text 40, padding 7 gives x = 53.
+	    return getWidth() - textWidth - rightTextPadding;
+	} else if (alignment == CENTER) {
+	    // Centered text sits midway between the two paddings, e.g. width 100, text 40,
+	    // paddings 3 and 7 gives x = 28.
+	    return leftTextPadding + (getWidth() - leftTextPadding - rightTextPadding - textWidth) / 2;
+	}
+	// Left-aligned text starts leftTextPadding pixels after the left edge.
+	return leftTextPadding;
+    }
+
+    /**
+     * Computes the text baseline according to the vertical alignment.
+     * @param fontMetrics
+     * @return int
+     */
+    private int computeBaseline(FontMetrics fontMetrics) {
+	int alignment = getVerticalAlignment();
+	if (alignment == TOP) {
+	    return fontMetrics.getAscent();
+	} else if (alignment == BOTTOM) {
+	    return getHeight() - fontMetrics.getDescent();
+	}
+	// Centered text has its baseline 0.6 of the font height above the bottom, e.g. height 20,
+	// font height 15 gives y = 11.
+	return (int) (getHeight() - fontMetrics.getHeight() * 0.6);
+    }
+
     /**
      * getCustomBackgroundColor
      * @return Color
@@ -71,8 +155,8 @@
     @Override
     public void paintComponent(Graphics g) {
 	// When a custom color is set, JLabel painting is skipped entirely: only the clip area is
-	// filled, and the text is drawn in black, regardless of foreground, icon or vertical
-	// alignment.
+	// filled, and the text is drawn in black, regardless of foreground or icon. The text is
+	// placed according to the horizontal and vertical alignment.
 	if (null != customBackgroundColor) {
 	    int x = ((Rectangle)g.getClipBounds()).x;
 	    int y = ((Rectangle)g.getClipBounds()).y;
@@ -85,16 +169,9 @@
 	    String text = getText();
 	    FontMetrics fontMetrics = getFontMetrics(getFont());
 	    
-	    if (getHorizontalAlignment() == RIGHT) {
-		// Right-aligned text ends rightTextPadding pixels before the right edge, e.g. width 100,
-		// text 40, padding 7 gives x = 53. The baseline sits 0.6 of the font height above the
-		// bottom, e.g. height 20, font height 15 gives y = 11.
-		g.drawString(text, getWidth() - fontMetrics.stringWidth(text) - rightTextPadding, (int) (getHeight() - fontMetrics.getHeight() * 0.6));
-	    } else {
-		// Every alignment other than RIGHT, CENTER included, is drawn from a fixed 3-pixel left
-		// inset.
-		g.drawString(text,3, (int) (getHeight() - fontMetrics.getHeight() * 0.6));
-	    }
+	    int textX = computeTextX(fontMetrics.stringWidth(text));
+	    int baseline = computeBaseline(fontMetrics);
+	    g.drawString(text, textX, baseline);
 
 	} else {
 	    super.paintComponent(g);//regular
